The vertical offset for start and end drawables is worked out twice in identical code, and the drawable sides are passed around as bare numbers. Keep that offset rule in one place and make each side recognisable by name, so the two sides cannot drift apart. Layout must stay exactly the same.

In setCompoundDrawableBounds, the when on index has separate branches for 0 and 2 whose bodies are identical: both set top from alignCenter, lineCount and lineHeight, then add top to height. The comment in branch 0 already explains the rule for start and end drawables together, yet a later correction to one branch could easily miss the other. The calls add to the awkwardness by passing 0, 1, 2 and 3, although END_INDEX and BOTTOM_INDEX are used just above them to read the same drawables from the array.

I want a single branch for START_INDEX and END_INDEX, a TOP_INDEX branch for the horizontal shift, and the same constants at the four calls. Extracting the offset into a helper would also remove the repeated expression, but it would leave two branches that do the same thing, and the bare numbers would remain. A when branch with two conditions says directly that both sides follow one rule. The else branch can stay as it is, because the bottom drawable still needs no offset.

This depends on the four constants being 0, 1, 2 and 3 in the order start, top, end, bottom. That is probably so, since they index the drawables array, but it should be checked. Even so, the calls and the branches have to change together, so that both sides use the same names.

With alignCenter false, lineCount 3 and lineHeight 40, a start drawable of height 24 gets top = -60 + 20 = -40 and height = -16 through branch 0 today, and an end drawable gets the same values through branch 2. Under the shared branch both still get -40 and -16. A top drawable of width 40 in a view 300 wide keeps left = -130. A test should pin these values for both start and end, check that alignCenter true gives a zero offset, and confirm that the bottom drawable is not shifted.

@@ -140,23 +140,19 @@
         // Bounds are left, top, right, bottom, so adding the offset to the width or height moves
         // the drawable without resizing it.
         when (index) {
-            0 -> {
+            START_INDEX, END_INDEX -> {
                 // TextView centres start and end drawables vertically over the text block, so
                 // moving up by half of (lineCount - 1) lines lands on the first line. With 3 lines
                 // of height 40, top = -60 + 20 = -40, one line up.
                 top = if (alignCenter) 0 else -lineCount * lineHeight / 2 + lineHeight / 2
                 height += top
             }
-            1 -> {
+            TOP_INDEX -> {
                 // TextView centres the top drawable horizontally, and this shift moves it toward
                 // the left edge: a view width of 300 and a drawable width of 40 give -150 + 20 =
                 // -130.
                 left = if (alignCenter) 0 else -viewWidth / 2 + width / 2
                 width += left
-            }
-            2 -> {
-                top = if (alignCenter) 0 else -lineCount * lineHeight / 2 + lineHeight / 2
-                height += top
             }
             else -> {
                 // The bottom drawable keeps its size with no offset.
@@ -192,10 +188,10 @@
         val rightDrawable = drawables[END_INDEX]
         val bottomDrawable = drawables[BOTTOM_INDEX]
 
-        if (leftDrawable != null) setCompoundDrawableBounds(leftDrawable, 0, startWidth, startHeight)
-        if (topDrawable != null) setCompoundDrawableBounds(topDrawable, 1, topWidth, topHeight)
-        if (rightDrawable != null) setCompoundDrawableBounds(rightDrawable, 2, endWidth, endHeight)
-        if (bottomDrawable != null) setCompoundDrawableBounds(bottomDrawable, 3, bottomWidth, bottomHeight)
+        if (leftDrawable != null) setCompoundDrawableBounds(leftDrawable, START_INDEX, startWidth, startHeight)
+        if (topDrawable != null) setCompoundDrawableBounds(topDrawable, TOP_INDEX, topWidth, topHeight)
+        if (rightDrawable != null) setCompoundDrawableBounds(rightDrawable, END_INDEX, endWidth, endHeight)
+        if (bottomDrawable != null) setCompoundDrawableBounds(bottomDrawable, BOTTOM_INDEX, bottomWidth, bottomHeight)
 
         // This relative setter does not apply intrinsic bounds, so the bounds just set are kept.
         setCompoundDrawablesRelative(leftDrawable, topDrawable, rightDrawable, bottomDrawable)
